Backing up and restoring each carry their own hand-written read/write loop for moving bytes between streams. The loops differ only in buffer size and in how they test for the end of input. One shared copy would keep the two directions from drifting apart.

Both directions of the backup move bytes the same way. `unzip` reads from the `ZipInputStream` into `data` and writes each chunk to `dest`, stopping when `read` returns -1. `zipFile` reads from the `FileInputStream` into `buffer` and writes each chunk to the `ZipOutputStream`, stopping when `read` returns something not greater than 0. That is the same loop written twice, with a different counter name and a different end test. The differing end test is the awkward part. Anyone reading it has to work out whether the two conditions really mean the same thing.

I want a single private helper that copies what is left of one stream into another through a buffer the caller supplies. Both call sites keep their own buffer. `unzip` still uses its `BUFFER`-sized `data` array, and `zipFile` still uses 1024 bytes. The helper takes plain `InputStream` and `OutputStream`, because the two sites use different concrete streams. That needs two new `java.io` imports. I am not folding opening or closing into the helper. `unzip` closes `dest` per entry while `zis` stays open for the next entry, so the helper must close nothing. Its comment will say so.

On the end condition, I use -1, as `unzip` does. `read` with a non-empty buffer blocks until at least one byte is available or returns -1. It only returns 0 when asked for zero bytes, and both buffers here are non-empty. So `zipFile` behaves exactly as before. The comment in `zipFile` about entry naming stays true, because entry creation is untouched.

Take a 5000-byte database file. Today `zipFile` reads chunks of up to 1024 bytes until the file is exhausted and writes them all into the single entry. The helper does the same with the same array, so the backup file stays byte-for-byte the same. On restore, the entry is read in chunks of up to 2048 bytes into `dest`, and afterwards `dest.flush()` and `dest.close()` run as they do now. A test should round-trip a database through `backupDatabase` and `restoreDatabase` and check that the restore still returns true and the data survives. Existing callers rely on exactly that.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,10 +50,7 @@
 			FileOutputStream fos = new FileOutputStream(target);
 			BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
 
-			int count;
-			while ((count = zis.read(data, 0, BUFFER)) != -1) {
-				dest.write(data, 0, count);
-			}
+			copyStream(zis, dest, data);
 			dest.flush();
 			dest.close();
 		}
@@ -69,15 +68,20 @@
 		ZipEntry ze = new ZipEntry(fileToZip);
 		zos.putNextEntry(ze);
 
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = fis.read(buffer, 0, buffer.length)) > 0) {
-			zos.write(buffer, 0, len);
-		}
+		copyStream(fis, zos, new byte[1024]);
 
 		zos.closeEntry();
 		fis.close();
 		zos.close();
+	}
+
+	// Copies everything left in "in" to "out" through the given non-empty buffer. Neither stream
+	// is closed, so a zip stream can move on to its next entry afterwards.
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int count;
+		while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, count);
+		}
 	}
 
 	/**
